The downloads screen tests only follow the straight path. Deleting is tried with the confirmation accepted, never declined, and nothing checks that the stored rows go away with the list. The name filter is never tried with a query that matches nothing, or cleared again. An empty database is never opened, and no test shows a reused row moving from an unknown size to a known one or back to queued. Please cover these cases, keep every existing check, and make the download setup short enough that another case does not mean copying long lines again.

The present tests set up their downloads by hand each time. storeTwo builds two DownloadInfo objects, each with a directory, an address, a name and a run of assignments, then packs deleting, inserting and writing pieces into a single io.submit line. The test for a paused download of unknown size repeats nearly the same thing for c.bin, and the rebinding test builds q.bin and p.bin in the same fashion. Every further case would need another copy, which probably explains why the less direct cases are missing.

The gap I care about most is deletion. The existing test presses BUTTON_POSITIVE and waits until the adapter has no items and the file is gone. Nothing shows that the question matters: a screen that deleted as soon as the menu item was chosen, and merely displayed a dialog on top, would pass. A test that declines and then finds everything still in place is the natural counterpart.

The same test also stops short of the database. An adapter with itemCount 0 is evidence about the list, not about what is stored. If the screen hid rows without deleting them, the list and file checks could both hold while the rows came back on the next opening. So I want the accepted case to wait for a stored count of zero as well, read through the dao.

Reading that count has to respect the way the dao is used here. The existing setup goes through the io executor and blocks on get(), so I do the same in storedCount: take the dao, submit a call that returns allInfos.size, and wait for the answer. I give submit the explicit type Int, because a bare lambda would leave the choice between its Runnable and Callable forms to overload resolution, and only the Callable form hands back a value.

For the setup I choose two small helpers over one large fixture. download takes a name, a status and an optional block for the sizes; store replaces whatever is in the database with the given rows and pieces. I could have made the sizes ordinary parameters with defaults, but the queued q.bin sets no totalBytes today. A default of my own would silently put a value there, whereas a block that is left out leaves the field as DownloadInfo creates it.

Pieces stay explicit arguments for a similar reason. Deriving them from totalBytes and downloadedBytes looks tidy, but the queued item in the rebinding test carries a piece of 1000 with 500 bytes while its info sets neither number. Deriving would change that input. Passing DownloadPiece(queued.id, 0, 1000, 500) keeps the data of the existing case exactly as it is, and the c.bin case keeps its piece size of -1.

With the helpers in place the inputs come out the same. download("b.bin", 192) with totalBytes 1000 and downloadedBytes 250 gives the address ending in b.bin, the title b.bin, status 192 and both sizes, just as the long line does now, so the expected progress of 25 still applies. In store, deletion still comes before insertion and the pieces come last. The one new branch skips insertPieces when no pieces are given, which the empty database case needs.

The rows helper has the number 2 fixed in its wait. For a screen with one download, the condition itemCount == 2 && childCount == 2 never becomes true, so the c.bin test has its own lookup and waits only for childCount == 1. I add a count that defaults to 2. Calls such as rows(activity) wait for the same thing as before, and rows(myFiles(), 1) waits for both the adapter and the laid-out children to reach one, which is slightly stricter than the present wait.

The filter has two ends worth pinning. Today the query "a" reduces two rows to one. A query of "zzz" matches neither a.mp4 nor b.bin, so the list should go to 0, and setting the query back to an empty text should bring both rows back. Clearing is the more telling half: a filter applied to the already filtered list, instead of to the full one, could pass the "a" case and never recover. Calling rows(activity) again checks the recovery down to the children on screen.

The empty view needs checking from both sides too. At the moment it is asserted visible after everything is deleted, which a view that is always visible would satisfy. I add a wait in the test with two rows for it not to be visible. I compare against VISIBLE instead of expecting GONE, since either way of hiding it is fine for the user. The opposite case starts from a database with no rows at all and expects the view to be shown along with an adapter and a list that hold nothing.

Row reuse has one trap beyond the queued-to-paused change that the present test prepares. A ProgressBar ignores setProgress while it is indeterminate. If a holder first shows totalBytes = -1 and is then bound to a download with 500 of 1000 bytes, the busy state has to be switched off before the number is set, or the number is lost. Binding positions 0 and 1 in turn should therefore give isIndeterminate true, then false with progress 50. Binding the queued download at position 2 should hide the bar again.

I build these three items with a small item helper that wraps an info and its piece, and use the same helper in the existing rebinding test. The new test goes directly through onCreateViewHolder and onBindViewHolder, because that guarantees it is the same holder each time. Scrolling a real list to force recycling would depend on screen height and the recycler's own choices, and a failure would be much harder to read.

For the declined deletion I have to take care that the test does not pass merely because it looks too early. I wait until the dialog is no longer showing, then idle the main looper for one second so that posted work has a chance to run, and only then check for two rows, an existing file and a stored count of 2. The file check matters by itself, since storeTwo writes a.mp4 to disk and the screen may remove it separately from its row.

What I rely on from the application is modest: that an empty query means no filter, and that binding resets the busy state. Both are probably true, and if either is not, the failing case points at a real fault in the screen and the expectation should stand. Opening the search view and asking for deletion also become helpers, because two tests now need each of them, while the checks in the existing tests all remain.

@@ -74,16 +74,40 @@
         System.clearProperty(SplitInstallManagerFactory.ERROR_PROPERTY)
     }
 
+    /** A download titled by its file name; a size that the block leaves out keeps its default. */
+    private fun download(name: String, status: Int, sizes: DownloadInfo.() -> Unit = {}) =
+        DownloadInfo(DownloadLocation.downloadDir(), "http://127.0.0.1/$name", name).apply {
+            title = fileName
+            statusCode = status
+            sizes()
+        }
+
+    /**
+     * Replaces all stored rows. Deleting every row first keeps leftovers from earlier tests out of
+     * the expected counts.
+     */
+    private fun store(infos: List<DownloadInfo>, vararg pieces: DownloadPiece) {
+        val dao = app.repository.dao()
+        io.submit {
+            dao.allInfos.forEach(dao::deleteInfo)
+            infos.forEach { dao.insertInfo(it) }
+            if (pieces.isNotEmpty()) dao.insertPieces(pieces.toList())
+        }.get()
+    }
+
+    /** The number of rows in the database itself, whatever the list shows. */
+    private fun storedCount(): Int {
+        val dao = app.repository.dao()
+        return io.submit<Int> { dao.allInfos.size }.get()
+    }
+
     /** Only a.mp4 finished (its file on disk) and b.bin running at a quarter (the database outlives a test). */
     private fun storeTwo(): File {
         val dir = DownloadLocation.downloadDir()
-        val done = DownloadInfo(dir, "http://127.0.0.1/a.mp4", "a.mp4").apply { title = fileName; statusCode = 200; totalBytes = 1000 }
+        val done = download("a.mp4", 200) { totalBytes = 1000 }
         // With 250 of 1000 bytes downloaded, the running row is expected to show progress 25.
-        val running = DownloadInfo(dir, "http://127.0.0.1/b.bin", "b.bin").apply { title = fileName; statusCode = 192; totalBytes = 1000; downloadedBytes = 250 }
-        val dao = app.repository.dao()
-        // Deleting every stored row first keeps leftovers from earlier tests out of the expected
-        // count of two.
-        io.submit { dao.allInfos.forEach(dao::deleteInfo); dao.insertInfo(done); dao.insertInfo(running); dao.insertPieces(listOf(DownloadPiece(running.id, 0, 1000, 250))) }.get()
+        val running = download("b.bin", 192) { totalBytes = 1000; downloadedBytes = 250 }
+        store(listOf(done, running), DownloadPiece(running.id, 0, 1000, 250))
         // The finished row gets a 1000-byte file matching its totalBytes, and the file is returned
         // so that the delete test can check its removal.
         return File(dir.path, "a.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
@@ -91,8 +115,20 @@
 
     private fun myFiles() = Robolectric.buildActivity(DownloadMainActivity::class.java).setup().get()
 
-    private fun rows(activity: DownloadMainActivity) = activity.v<RecyclerView>(R.id.downloads_recycler).also { list ->
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+    private fun item(info: DownloadInfo, piece: DownloadPiece) =
+        DownloadItem(InfoAndPieces().apply { this.info = info; pieces = listOf(piece) })
+
+    private fun search(activity: DownloadMainActivity) =
+        activity.v<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+
+    /** Chooses the delete menu item and returns the confirmation that it opens. */
+    private fun askToDelete(activity: DownloadMainActivity): AlertDialog {
+        activity.onOptionsItemSelected(activity.v<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_video_downloader_delete))
+        return dialog(activity, "delete_confirmation")
+    }
+
+    private fun rows(activity: DownloadMainActivity, count: Int = 2) = activity.v<RecyclerView>(R.id.downloads_recycler).also { list ->
+        waitFor { list.adapter!!.itemCount == count && list.childCount == count }
     }
 
     private fun dialog(activity: FragmentActivity, tag: String): AlertDialog {
@@ -110,6 +146,8 @@
         storeTwo()
         val activity = myFiles()
         val list = rows(activity)
+        // The empty view must give way as soon as there are rows.
+        waitFor { activity.v<View>(R.id.downloads_empty).visibility != View.VISIBLE }
         val running = row(list, "b.bin") as DownloadListAdapter.ProgressViewHolder
         assertEquals(25, running.itemView.v<android.widget.ProgressBar>(R.id.item_progress).progress)
         val finished = row(list, "a.mp4") as DownloadListAdapter.FileViewHolder
@@ -122,7 +160,7 @@
         // The opened URI carries the app's files provider authority rather than a bare file path.
         assertEquals("com.solvobex.incognito.browser.files", open.data!!.authority)
 
-        val search = activity.v<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        val search = search(activity)
         // The query "a" matches a.mp4 but not b.bin, so one row must remain.
         search.setQuery("a", false)
         waitFor { list.adapter!!.itemCount == 1 }
@@ -134,12 +172,49 @@
         val file = storeTwo()
         val activity = myFiles()
         val list = rows(activity)
-        activity.onOptionsItemSelected(activity.v<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_video_downloader_delete))
-        dialog(activity, "delete_confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the empty list and the missing file are awaited, since the rows and the file are
         // removed separately.
         waitFor { list.adapter!!.itemCount == 0 && !file.exists() }
         assertEquals(View.VISIBLE, activity.v<View>(R.id.downloads_empty).visibility)
+        // An empty list alone could also mean hidden rows, so the database is asked as well.
+        waitFor { storedCount() == 0 }
+    }
+
+    @Test
+    fun declinedDeleteConfirmationKeepsTheRowsAndTheFile() {
+        val file = storeTwo()
+        val activity = myFiles()
+        val list = rows(activity)
+        val confirmation = askToDelete(activity)
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !confirmation.isShowing }
+        // Idling for a second lets delayed posts run, so a late deletion would be seen here.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(file.exists())
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun filterWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        storeTwo()
+        val activity = myFiles()
+        val list = rows(activity)
+        val search = search(activity)
+        search.setQuery("zzz", false)
+        waitFor { list.adapter!!.itemCount == 0 }
+        // The cleared filter must start from all downloads again, not from the filtered list.
+        search.setQuery("", false)
+        rows(activity)
+    }
+
+    @Test
+    fun emptyDatabaseShowsTheEmptyViewAndNoRows() {
+        store(emptyList())
+        val activity = myFiles()
+        waitFor { activity.v<View>(R.id.downloads_empty).visibility == View.VISIBLE }
+        assertEquals(0, rows(activity, 0).childCount)
     }
 
     @Test
@@ -172,25 +247,42 @@
     fun pausedDownloadOfUnknownSizeShowsABusyBar() {
         // A totalBytes of -1 marks an unknown size, which must give an indeterminate bar rather
         // than a percentage.
-        val paused = DownloadInfo(DownloadLocation.downloadDir(), "http://127.0.0.1/c.bin", "c.bin").apply { title = fileName; statusCode = 197; totalBytes = -1; downloadedBytes = 250 }
-        val dao = app.repository.dao()
-        io.submit { dao.allInfos.forEach(dao::deleteInfo); dao.insertInfo(paused); dao.insertPieces(listOf(DownloadPiece(paused.id, 0, -1, 250))) }.get()
-        val list = myFiles().v<RecyclerView>(R.id.downloads_recycler)
-        waitFor { list.childCount == 1 }
+        val paused = download("c.bin", 197) { totalBytes = -1; downloadedBytes = 250 }
+        store(listOf(paused), DownloadPiece(paused.id, 0, -1, 250))
+        val list = rows(myFiles(), 1)
         val bar = list.getChildAt(0).v<ProgressBar>(R.id.item_progress)
         assertEquals(View.VISIBLE, bar.visibility)
         assertTrue(bar.isIndeterminate)
     }
 
     @Test
+    fun rowBoundAgainFromAnUnknownToAKnownSizeLeavesTheBusyState() {
+        val unknown = download("u.bin", 197) { totalBytes = -1; downloadedBytes = 250 }
+        val known = download("k.bin", 197) { totalBytes = 1000; downloadedBytes = 500 }
+        val queued = download("q.bin", 190)
+        val adapter = DownloadListAdapter(null)
+        adapter.submitList(listOf(
+            item(unknown, DownloadPiece(unknown.id, 0, -1, 250)),
+            item(known, DownloadPiece(known.id, 0, 1000, 500)),
+            item(queued, DownloadPiece(queued.id, 0, 1000, 500))))
+        val holder = adapter.onCreateViewHolder(FrameLayout(myFiles()), 0)
+        val bar = holder.itemView.v<ProgressBar>(R.id.item_progress)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(bar.isIndeterminate)
+        // An indeterminate bar ignores its progress, so the busy state must end before 50 is set.
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(bar.isIndeterminate)
+        assertEquals(50, bar.progress)
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
     fun rowBoundAgainFromAQueuedToAPausedDownloadShowsItsBar() {
-        val dir = DownloadLocation.downloadDir()
-        val queued = DownloadInfo(dir, "http://127.0.0.1/q.bin", "q.bin").apply { title = fileName; statusCode = 190 }
-        val paused = DownloadInfo(dir, "http://127.0.0.1/p.bin", "p.bin").apply { title = fileName; statusCode = 197; totalBytes = 1000; downloadedBytes = 500 }
+        val queued = download("q.bin", 190)
+        val paused = download("p.bin", 197) { totalBytes = 1000; downloadedBytes = 500 }
         val adapter = DownloadListAdapter(null)
-        adapter.submitList(listOf(queued, paused).map { info ->
-            DownloadItem(InfoAndPieces().apply { this.info = info; pieces = listOf(DownloadPiece(info.id, 0, 1000, 500)) })
-        })
+        adapter.submitList(listOf(queued, paused).map { info -> item(info, DownloadPiece(info.id, 0, 1000, 500)) })
         // The FrameLayout parent gives inflation the context of a real activity.
         val holder = adapter.onCreateViewHolder(FrameLayout(myFiles()), 0)
         adapter.onBindViewHolder(holder, 0)
